When the alert refuses empty input, the "yes" button still accepts text made only of spaces, tabs or line breaks. The alert then dismisses and the confirm callback gets a value that carries nothing. When the empty-text error does appear, the cursor stays wherever it was, so the user has to tap back into the field to fix it. Whitespace-only input should be refused like empty input, and focus should move to the field. The yes and no paths also repeat the same dismiss-then-callback steps; both should behave exactly as they do today.

The listener dispatches on `kind`. Kind 1 is the confirm button, and its validation runs only when `allowEmptyText` is false. It looks the text field up through `findCachedView` and checks the result with `Intrinsics`. It then computes `textEmptyOrBlankYep` as `text2 == null || text2.length() == 0`. Despite the variable's name, nothing here looks at blankness. The comment above the check even says it: only zero-length text counts as empty, so a string of spaces passes. So a fragment that forbids empty input still lets "   " through. It dismisses if `animateDismiss` is set and hands `AlertData("   ")` to `onYesClick`. That goes against the reason for disallowing empty text at all.

There is a second gap in the same branch. When the check fails, it sets the error on `yandex_alert_textfield_layout` and returns, but it leaves focus alone. On a dialog with the keyboard hidden, the user sees the error and still has to tap the field to correct it. Moving focus to the field is a one-line addition, and it belongs right where the error is raised. `requestFocus` is an ordinary View method on the `AppCompatEditText` we already hold.

While reworking this branch I also want to deal with the duplication around it. The lookup-and-check pair for the text field appears four times, under the names `yandex_alert_textfield_text` through `yandex_alert_textfield_text4`. The tail of the yes path and the whole of the no path are the same steps: read `animateDismiss`, call `dismissWithAnimation` if set, read the callback, and invoke it with the field's text wrapped in `AlertData`. I will add a private `textField()` that does the cached lookup plus the Intrinsics check under the same message string. I will also add a private `dismissAndDeliver(YandexLikeAlertFragment, boolean yes)` for the shared tail. The blank test goes into a private static `isBlank(CharSequence)`.

The order inside `dismissAndDeliver` matters. Today the yes path reads `onYesClick` only after `dismissWithAnimation` has been called, and the no path reads `onNoClick` the same way. I could pass the callback itself as a parameter, but then it would be read before the dismissal starts. So I pass a boolean and read `yes ? alertFragment.onYesClick : alertFragment.onNoClick` after the dismiss call. Likewise the text is read from the field only when a callback is present and only after the dismiss call, as it is now. The unused `Unit unit` assignment stays in the file's style.

For the blank test I considered calling `toString().trim().isEmpty()` on the text. That allocates a String on every click. It also trims only characters up to U+0020, which is a different rule from what a reader would expect "whitespace" to mean. A small loop over `Character.isWhitespace` is clearer and needs no allocation. A null text still counts as blank, as it did under the old `text2 == null` check. One edge case to note: `Character.isWhitespace` does not count the non-breaking space U+00A0, so a field holding only that character still passes. I accept that; it is rare input, and it matches the platform's own notion of whitespace.

I deliberately do not change what the callbacks receive. Text that passes validation, such as " a ", is still delivered untrimmed as " a ". Trimming would change a value that existing `onYesClick` handlers may rely on. The no path gets no validation at all, just as its comment says. Pressing "no" with "   " in the field still dismisses if allowed and passes "   " to `onNoClick`. The comment about the callback receiving the text even when the field is hidden moves into the helper and stays true there.

Here is a concrete case with `allowEmptyText` false and the field holding three spaces. Today the yes click computes a length of 3, so `textEmptyOrBlankYep` is false. It dismisses if `animateDismiss` is true and calls `onYesClick` with `AlertData("   ")`. After the change, `isBlank` returns true. The layout's error is set to the `R.string.error_empty_text` string, the field requests focus, and the method returns. There is no dismissal and no callback.

With an empty field both versions take the error path; the only difference is the new focus request. With "x" both versions pass, dismiss when allowed, and deliver "x". With `allowEmptyText` true, nothing changes: "   " is delivered as before.

The clear path, kind 2, keeps its behaviour. It now gets the field from `textField()` and still clears the `Editable` only when it is non-null. That clear still fires the fragment's TextWatcher, which hides the clear icon again. Since the error comment says the watcher clears the error on the next edit, the watcher probably also removes a pending error when the user clears or types. Nothing here needs to do that itself.

Every path still finds its views through `findCachedView`, and `textField()` keeps the same Intrinsics message. So a click that arrives after the fragment's view is gone fails the same way as before. The constructor, both public fields and the meaning of kinds 0, 1 and 2 are untouched. The fragment binds its three listeners with `new AlertClickListener(0, this)`, `(1, this)` and `(2, this)`, and those bindings keep working as they are. Unknown kinds still end in `throw null`.

On the error path, `requestFocus` is called on a field that may be hidden. In that case it just returns false, which is harmless. I place the focus call after `setError` so the error is in place by the time focus lands and any accessibility focus announcement sees it.

Some comments change as well. The validation comment currently claims a string of spaces passes, so it has to say the opposite. The comment on the early return should mention the focus. The file header should state the yes path's rule for empty and whitespace-only text. The comment about dismissal starting before the callback stays next to the call to `dismissAndDeliver`, where it still describes what happens.

A test should pin down the following. With `allowEmptyText` false and text of spaces, tabs or a newline, a yes click sets the layout's error to the empty-text string and gives the field focus. It must not invoke `onYesClick` or start the dismissal. With " a ", `onYesClick` receives " a " unchanged. A no click with "   " still invokes `onNoClick` with "   ". When `animateDismiss` is false, neither path dismisses, yet both still call their callbacks. Finally, a callback swapped on the fragment after binding is the one that runs.

@@ -3,8 +3,10 @@
  * listener class covers all three, told apart by the kind given at construction. The no and yes
  * paths read the fragment's flags (allowEmptyText, animateDismiss) and callbacks (onNoClick,
  * onYesClick) at click time, so changes made to the fragment after binding still apply. The clear
- * path only touches the text field. Every path finds its views through the fragment's
- * findCachedView, so a click handled after the fragment's view is gone fails its Intrinsics check.
+ * path only touches the text field. With allowEmptyText off, the yes path refuses text that is
+ * empty or whitespace only, shows the error and moves focus to the field. Every path finds its
+ * views through the fragment's findCachedView, so a click handled after the fragment's view is
+ * gone fails its Intrinsics check.
  */
 package unnamed;
 
@@ -41,6 +43,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks the text field up through the fragment's view cache, failing the Intrinsics check when
+     * the fragment's view is gone.
+     */
+    private AppCompatEditText textField() {
+        AppCompatEditText yandex_alert_textfield_text = (AppCompatEditText) ((YandexLikeAlertFragment) this.fragment)
+                .findCachedView(ViewIds.yandex_alert_textfield_text);
+        Intrinsics.checkExpressionValueIsNotNull(yandex_alert_textfield_text, "yandex_alert_textfield_text");
+        return yandex_alert_textfield_text;
+    }
+
+    /**
+     * True when the text is missing, empty or made only of characters that
+     * Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of the no and yes paths: starts the dismissal when the fragment allows it, then
+     * reads onYesClick or onNoClick and hands it the field's current text, if it is set.
+     */
+    private void dismissAndDeliver(YandexLikeAlertFragment alertFragment, boolean yes) {
+        if (alertFragment.animateDismiss) {
+            alertFragment.dismissWithAnimation();
+        }
+        Function1 callback = yes ? alertFragment.onYesClick : alertFragment.onNoClick;
+        if (callback != null) {
+            // The callback receives the field's text as a String, even when the field is hidden.
+            Unit unit = (Unit) callback.invoke(new YandexLikeAlertFragment.AlertData(String.valueOf(textField().getText())));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -48,10 +90,7 @@
             if (i != 1) {
                 // Kinds other than 0, 1 and 2 end in a NullPointerException from throw null.
                 if (i != 2) throw null;
-                AppCompatEditText yandex_alert_textfield_text = (AppCompatEditText) ((YandexLikeAlertFragment) this.fragment)
-                        .findCachedView(ViewIds.yandex_alert_textfield_text);
-                Intrinsics.checkExpressionValueIsNotNull(yandex_alert_textfield_text, "yandex_alert_textfield_text");
-                Editable text = yandex_alert_textfield_text.getText();
+                Editable text = textField().getText();
                 // getText may return null, so the clear is guarded; clearing also fires the
                 // fragment's TextWatcher, which hides the clear icon again.
                 if (text != null) {
@@ -59,14 +98,11 @@
                 }
             } else {
                 YandexLikeAlertFragment yandexLikeAlertFragment = (YandexLikeAlertFragment) this.fragment;
-                // Validation applies only when the fragment disallows empty text, and only
-                // zero-length text counts as empty, so a string of spaces passes.
+                // Validation applies only when the fragment disallows empty text; text made only
+                // of whitespace counts as empty too, so a string of spaces is refused.
                 if (!(yandexLikeAlertFragment.allowEmptyText)) {
-                    AppCompatEditText yandex_alert_textfield_text2 = (AppCompatEditText) ((YandexLikeAlertFragment) this.fragment)
-                            .findCachedView(ViewIds.yandex_alert_textfield_text);
-                    Intrinsics.checkExpressionValueIsNotNull(yandex_alert_textfield_text2, "yandex_alert_textfield_text");
-                    CharSequence text2 = yandex_alert_textfield_text2.getText();
-                    boolean textEmptyOrBlankYep = text2 == null || text2.length() == 0;
+                    AppCompatEditText yandex_alert_textfield_text2 = textField();
+                    boolean textEmptyOrBlankYep = isBlank(yandex_alert_textfield_text2.getText());
                     if (textEmptyOrBlankYep) {
                         TextInputLayout yandex_alert_textfield_layout2 = (TextInputLayout) ((YandexLikeAlertFragment)
                                 this.fragment).findCachedView(ViewIds.yandex_alert_textfield_layout);
@@ -74,47 +110,22 @@
                                 yandex_alert_textfield_layout2, "yandex_alert_textfield_layout");
                         yandex_alert_textfield_layout2.setError(((YandexLikeAlertFragment) this.fragment)
                                 .getString(R.string.error_empty_text));
+                        // Focus moves to the field so the user can correct the text straight away.
+                        yandex_alert_textfield_text2.requestFocus();
                         // Returns before dismissing or calling onYesClick, so the alert stays open
-                        // with the error shown until the watcher clears it on the next edit.
+                        // with the error shown and the field focused until the watcher clears the
+                        // error on the next edit.
                         return;
                     }
                 }
                 // Dismissal starts before the callback runs; with animateDismiss off the alert
                 // stays up and the callback decides what happens next.
-                boolean animate = yandexLikeAlertFragment.animateDismiss;
-                if (animate) {
-                    yandexLikeAlertFragment.dismissWithAnimation();
-                }
-                Function1 addressData = ((YandexLikeAlertFragment) this.fragment)
-                        .onYesClick;
-                if (addressData != null) {
-                    AppCompatEditText yandex_alert_textfield_text3 = (AppCompatEditText)
-                            ((YandexLikeAlertFragment) this.fragment).
-                                    findCachedView(ViewIds.yandex_alert_textfield_text);
-                    Intrinsics.checkExpressionValueIsNotNull(yandex_alert_textfield_text3, "yandex_alert_textfield_text");
-                    // The callback receives the field's text as a String, even when the field is
-                    // hidden.
-                    Unit unit = (Unit) addressData.invoke
-                            (new YandexLikeAlertFragment.AlertData(String.valueOf(yandex_alert_textfield_text3.getText())));
-                    return;
-                }
+                dismissAndDeliver(yandexLikeAlertFragment, true);
             }
         } else {
             // The no path has no validation: it dismisses if allowed and passes the current text
             // to onNoClick just as the yes path does.
-            YandexLikeAlertFragment yandexLikeAlertFragment2 = (YandexLikeAlertFragment)
-                    this.fragment;
-            boolean animateDismiss = yandexLikeAlertFragment2.animateDismiss;
-            if (animateDismiss) {
-                yandexLikeAlertFragment2.dismissWithAnimation();
-            }
-            Function1 addressData2 = ((YandexLikeAlertFragment) this.fragment).onNoClick;
-            if (addressData2 != null) {
-                AppCompatEditText yandex_alert_textfield_text4 = (AppCompatEditText)
-                        ((YandexLikeAlertFragment) this.fragment).findCachedView(ViewIds.yandex_alert_textfield_text);
-                Intrinsics.checkExpressionValueIsNotNull(yandex_alert_textfield_text4, "yandex_alert_textfield_text");
-                Unit unit2 = (Unit) addressData2.invoke(new YandexLikeAlertFragment.AlertData(String.valueOf(yandex_alert_textfield_text4.getText())));
-            }
+            dismissAndDeliver((YandexLikeAlertFragment) this.fragment, false);
         }
     }
 }
